The scale channel tests leave the normal reconnect path unchecked. Nothing shows that a scale can be connected again after `disconnect`, even though disconnect clears the socket held on the activity. Operators will unplug and reconnect scales during a shift, so this path matters.

The refusal path is also thin. Only a blank address is tried. Nobody checks that an absent address is refused the same way, or that a refused connect leaves no socket open and sends nothing to Dart.

I'd like tests that cover these paths so a regression in them is caught.

The disconnect test tries `connect` with an empty address and expects the `INVALID_DEVICE` code. It then connects to a real address and keeps the socket in a local, because disconnect nulls the activity's field. Finally it checks that the kept socket is no longer connected and that `scaleSocket` is null. The test stops there. It never asks what happens on the next connect. It also never checks that the socket was connected before disconnect, so `assertFalse(socket.isConnected())` would pass even if connect had handed back a socket that never connected.

The most useful missing case is reconnecting after a disconnect. A closed Bluetooth socket cannot be reopened. If the channel kept a stale reference, or refused to connect because it believed it was already connected, the app would lose the scale until restart. I want a test that does four things in order: connect, keep the first socket, disconnect, then connect again to the same address. It should assert that both calls reply without an error code, and that the second `scaleSocket` is a different, non-null object. It should also check that the new socket is connected while the old one stays closed. `assertNotSame` states the "fresh socket" requirement directly. Comparing addresses or connection state alone would not catch a stale socket being reused.

The second gap is in refusal. Today only `Map.of("address", "")` is tried. An argument map with no address key at all is the other way Dart can get this wrong, for example when a device record lacks its address. I expect it to be refused with the same `INVALID_DEVICE` code, and that is what I will pin down. `Map.of()` expresses the missing key without any new helper. I cannot use a null value here, because `Map.of` rejects nulls.

For both refusal shapes, the important follow-up is that nothing was half-opened. After the blank-address refusal in the existing test, I will assert that `activity.scaleSocket` is still null before the valid connect runs. That is the moment a leaked socket would be visible. In the new missing-address test, I will assert the same. I will also check that `activity.scaleChannel.sentToDart` is empty, since a refused connect has no reading or disconnect to report. The first test already reads that list the same way, so this adds no new mechanism.

To make the existing disconnect check meaningful, I will assert `socket.isConnected()` is true right after taking the local. This needs `assertTrue`, and the reconnect test needs `assertNotSame`. Both are JUnit `Assert` statics, so I will add them to the existing static imports in alphabetical order. The file header describes what the channel tests cover, so I will extend it to mention the missing address and reconnecting. That way it stays an accurate summary.

Here is how this plays out on inputs. Today, `connect` with an empty address returns code `INVALID_DEVICE`, and nothing further is asserted. With the new lines, the same call must also leave `scaleSocket` null. `connect` with no address key at all has no expectation today. With the new lines it must return `INVALID_DEVICE`, leave `scaleSocket` null, and leave `sentToDart` empty. For `AA:00:00:00:00:09`, today's test covers connect then disconnect. The new test continues with a second connect and requires a second, distinct, connected socket, while the first remains disconnected.

Some edge cases I am leaving alone. I will not test a whitespace-only address, because the header says "blank" and I would be guessing at how the activity trims. I will not test calling disconnect with nothing connected either, since its expected reply is not stated anywhere in these tests. The new cases rest on behavior the existing tests already imply: that connect can be refused with `INVALID_DEVICE`, that disconnect clears the field, and that the shadow socket reports its connected state.

No existing check is dropped or loosened. The streaming test is untouched. The disconnect test keeps all its assertions and gains two. Both new tests use `PrinterChannelTest.startGranted()` and `call` exactly as the existing ones do, so they run under the same Robolectric setup.

@@ -2,7 +2,9 @@
  * Tests the scale channel from the Dart side. Connect opens a Bluetooth socket held on the
  * activity, and bytes fed into that socket come back to Dart as a SCALE_DATA call. A broken link
  * is reported as SCALE_DISCONNECTED and clears the socket, while disconnect closes the socket and
- * a blank address is refused with INVALID_DEVICE.
+ * a blank or missing address is refused with INVALID_DEVICE without opening a socket. After a
+ * disconnect the scale can be connected again, which opens a fresh socket rather than reusing the
+ * closed one.
  */
 package com.puniterp.lilaramfood.lilaram_food_operations;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothSocket;
@@ -62,12 +66,41 @@
     public void disconnectClosesTheSocketAndBlankAddressIsRefused() throws Exception {
         MainActivity activity = PrinterChannelTest.startGranted();
         assertEquals("INVALID_DEVICE", call(SCALE, "connect", Map.of("address", "")).code);
+        // A refused connect must not leave a half-opened socket behind.
+        assertNull(activity.scaleSocket);
         call(SCALE, "connect", Map.of("address", "AA:00:00:00:00:09"));
         // Kept in a local because disconnect clears the activity's field, and the test still needs
         // the socket to check that it was closed.
         BluetoothSocket socket = activity.scaleSocket;
+        // Checked first so that the closed state below is really a change made by disconnect.
+        assertTrue(socket.isConnected());
         assertNull(call(SCALE, "disconnect", null).code);
         assertFalse(socket.isConnected());
         assertNull(activity.scaleSocket);
     }
+
+    @Test
+    public void missingAddressIsRefusedWithoutOpeningASocket() throws Exception {
+        MainActivity activity = PrinterChannelTest.startGranted();
+        // No address key at all is refused the same way as a blank one.
+        assertEquals("INVALID_DEVICE", call(SCALE, "connect", Map.of()).code);
+        assertNull(activity.scaleSocket);
+        // Nothing was connected, so there is no reading or disconnect to report to Dart.
+        assertTrue(activity.scaleChannel.sentToDart.isEmpty());
+    }
+
+    @Test
+    public void connectAfterDisconnectOpensAFreshSocket() throws Exception {
+        MainActivity activity = PrinterChannelTest.startGranted();
+        assertNull(call(SCALE, "connect", Map.of("address", "AA:00:00:00:00:09")).code);
+        BluetoothSocket first = activity.scaleSocket;
+        assertNull(call(SCALE, "disconnect", null).code);
+        // A closed socket cannot be reopened, so the second connect has to open a new one.
+        assertNull(call(SCALE, "connect", Map.of("address", "AA:00:00:00:00:09")).code);
+        BluetoothSocket second = activity.scaleSocket;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+    }
 }
